When someone refines a user search on a channel, the search for the previous query keeps running and still delivers its result. If the older request is the slower one, its users arrive last and can overwrite or mix with the list for the query now on screen. Starting a search for a different query or a different channel should make any earlier search still in progress go quiet, with neither a result nor an error reaching its subscriber. Loading further pages of the same query must keep working as today, including when several pages are in flight together.

Today every call to executeGetNotCurators starts a search on the injected executor, stores its subscription in subscription51 and adds it to compositeSubscription. The next call overwrites the field, but the composite still holds the earlier subscription and nothing in this method cancels it. The only joint cancellation the class describes is the one through unsubscribe. So two searches for two different queries run side by side, and each hands its result to its own SingleSubscriber.

The cause is that the use case never remembers what it is searching for. It sees a channel, a query, an offset and a limit, passes them on, and keeps only the subscription. With no record of the previous channel and query, it has no way to tell a replaced search from another page of the same one.

Take channel 7 with the query "an", offset 0, limit 20, followed shortly by channel 7 with "anna", offset 0, limit 20. Under the present lines both subscriptions sit in the composite and both results are delivered. If "an" takes longer on the executor, its users arrive after those for "anna", and a screen that shows whatever came last ends up with the wrong list. Under the new lines the second call finds that "anna" differs from the remembered "an", clears the composite before it subscribes, and only the "anna" subscriber hears anything.

The obvious shortcut is to unsubscribe subscription51 at the top of each call, since it already holds the latest subscription. I reject that because it treats paging as a replacement. A call for "anna" at offset 20 while offset 0 is still loading would cancel the first page and leave a hole in the list. ShareAssignPresenter passes a page and a page size into this method, so paging is real use. With the comparison on channel and query only, the offset 20 call matches the remembered search, nothing is cleared, and both pages arrive as they do now.

I also considered leaving this to the caller, which could call unsubscribe before each new query. That works, but every screen would have to know when a query has changed and when it is merely asking for the next page, and forgetting it gives a fault that appears only when responses come back out of order. The use case receives both values on every call and owns the composite, so the rule belongs here. The public signature stays as it is.

The comparison has a few edges. The query may be null, so isCurrentSearch handles null on either side; null and an empty string count as different searches, which costs at most a cancelled request. Before the first call the remembered channel is 0 and the remembered query is null. Whether or not the first call happens to match those values, the composite is empty at that point, so clearing it or skipping the clear makes no difference. Asking again for the same query and the same offset is not a replacement either, and both answers are delivered as today.

Clearing has to come before the new subscription is created and added, otherwise the new search would be cancelled along with the old ones. I use clear rather than unsubscribe on the composite because clear leaves it open, so the following add still registers a live subscription. A cancelled subscriber gets no callback at all, so a caller that shows a progress indicator should tie it to the newest search. A subscriber instance should also not be reused across different queries, because cancelling the first search would leave it unsubscribed; the presenter creates a new UserSelectionListSubscriber for its call, so it is safe in that respect.

The two remembered values are plain fields without locking. Calls probably come from the main thread, as presenters usually make them, and subscription51 is already assigned without any synchronisation, so I see no reason to introduce it here. The comments need care as well: the class header and the note on subscription51 both say that earlier searches are simply kept, which would no longer be true across different queries.

A test should use an executor whose tasks run only when told to. It should start "an", then "anna", run everything, and check that only the second subscriber gets a result and the first gets neither success nor error. A second case should start "anna" at offsets 0 and 20 and expect both results. A third should keep the query and change the channel from 7 to 8, expecting the first to stay silent, and a fourth should go from a null query to "an" and back without an exception.

@@ -2,8 +2,10 @@
  * Searches a channel's users through CreateChannelV2Repository.searchChannelUsers with a query and
  * an offset-and-limit window. executeGetNotCurators turns that into a Single, subscribes on the
  * injected executor, observes on the post-execution scheduler and passes the result to the
- * caller's SingleSubscriber. A CompositeSubscription keeps every search so unsubscribe can cancel
- * them together.
+ * caller's SingleSubscriber. A search is identified by its channel and query: starting a different
+ * one cancels whatever is still outstanding, while further pages of the same one run side by side.
+ * A CompositeSubscription keeps the pages of the current search so unsubscribe can cancel them
+ * together.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -26,13 +28,23 @@
 
 
     /**
-     * Holds the latest search's subscription only; the composite keeps earlier ones reachable.
+     * Holds the latest call's subscription only; the composite keeps earlier pages of the same
+     * search reachable.
      */
     private Subscription subscription51 = Subscriptions.empty();
     private final ThreadExecutor threadExecutor61;
     private final PostExecutionThread postExecutionThread61;
     private final CreateChannelV2Repository repository;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Channel of the search that the subscriptions in the composite belong to.
+     */
+    private int searchedChannelId;
+    /**
+     * Query of that search; null until the first one starts, and when a caller passes null.
+     */
+    private String searchedQuery;
 
     @Inject
     public GetNotCuratorsUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
@@ -63,9 +75,17 @@
         return repository.searchChannelUsers(channelId, query, offset, limit);
     }
 
+    /**
+     * Starts a search, or loads another page of the current one. When the channel or the query
+     * differs from the previous call, searches still outstanding are cancelled first and their
+     * subscribers receive neither a result nor an error. Use a new subscriber for each call.
+     */
     @SuppressWarnings("unchecked")
     public void executeGetNotCurators(SingleSubscriber UseCaseSubscriber, final int channelId, final String query,
                                          final int offset, final int limit) {
+        // Must run before the new subscription is added, or it would be cancelled as well.
+        cancelReplacedSearch(channelId, query);
+
         // Threading is set only here; the build method's Single carries none.
         subscription51 = buildGetNotCuratorsSingle(channelId, query, offset,limit)
                 .subscribeOn(Schedulers.from(threadExecutor61))
@@ -74,6 +94,25 @@
         compositeSubscription.add(subscription51);
     }
 
+    /**
+     * Offset and limit play no part here: pages of one search never cancel each other.
+     */
+    private void cancelReplacedSearch(final int channelId, final String query) {
+        if (isCurrentSearch(channelId, query)) {
+            return;
+        }
+        compositeSubscription.clear();
+        searchedChannelId = channelId;
+        searchedQuery = query;
+    }
+
+    private boolean isCurrentSearch(final int channelId, final String query) {
+        if (channelId != searchedChannelId) {
+            return false;
+        }
+        return query == null ? searchedQuery == null : query.equals(searchedQuery);
+    }
+
     @Override
     public Observable createObservable() {
         return null;
